The salary form's manual base mode (any segment except the first) opens the social insurance and housing fund base fields empty. Calculation refuses to run until both are filled, and nothing tells the user what a sensible starting value would be. The automatic mode already knows that value: the salary clamped to the city's limits. When the user switches to manual mode, or picks another city while in it, empty fields should be prefilled with those bases. Numbers the user has typed must never be overwritten.

The form offers two ways to choose the contribution bases. With segment 0 selected, calculate() clamps the salary into the city's range, once against shebaoMin and shebaoMax and once against gongJiJinMin and gongJiJinMax. It checks salary < min first, then salary > max, and otherwise keeps the salary. With any other segment, onBaseModeSelected only makes shebaoGroup visible. The two inputs inside it start blank, and the comment before the manual branch says an empty field stops the calculation before anything is set. A user who switches modes to change one base, say only the housing fund base, still has to work out and type the other from scratch, even though the app can compute it.

The gap is that the manual mode does not start from the automatic mode's answer. The clamping logic exists, but it is written inline twice inside calculate(). Nothing else can reuse it to show the user a value before the calculation runs.

First I move the clamp into a small static helper. It takes the salary and the two limit strings, parses both limits with Str2NumUtil.parse as before, and keeps the exact order of comparisons: below the minimum gives the minimum, above the maximum gives the maximum, otherwise the salary. The order matters if a city's data ever has min greater than max. The old code returns the minimum in that case for salaries below it, and so does the helper. calculate() then sets sheBaoBase and gjjBase through this helper, and the "Segment 0 clamps" example stays true: with limits 3000 to 20000, 2500 gives 3000, 25000 gives 20000 and 8000 stays 8000. The rate limit fields are probably plain strings, since they go straight into Str2NumUtil.parse today, so the helper takes String parameters.

The salary parse gets the same treatment. The try/catch around Float.parseFloat that leaves the value at 0 on failure becomes a static parseSalary(). calculate() still checks for an empty string first and then rejects a result of 0, so "abc" and "0" are refused exactly as before. I adjust the comment so it names the helper instead of describing a local that no longer exists.

With those two pieces, prefillManualBases() reads the salary input, parses it, and returns without touching anything if the result is 0. Clamping a salary the user has not entered would only push the minimum into both fields, which looks authoritative but means nothing. Otherwise it computes both bases for the selected city and writes them into shebaoInput and gjjInput.

The key design choice is which fields may be written. I considered filling only empty fields. That breaks down when the city changes: a field prefilled for the previous city is no longer empty, so it would keep the old city's limits even though the user never touched it. I also considered always overwriting. That would destroy the very value the user switched modes to enter. So I keep the text the method last wrote into each field, in mShebaoPrefill and mGjjPrefill. A field may be written if it is empty or still equals that remembered text. Anything else was typed or edited by the user and is left alone. The equality check uses the string as displayed, so editing "20000" to "20000" by retyping it still counts as untouched. That is harmless, because the value is the same.

Formatting matters for that comparison and for readability. String.valueOf on a float turns 8000 into "8000.0", which looks odd in a money field. A small formatter writes whole values without the fraction and leaves fractional values as String.valueOf gives them. Str2NumUtil.parse later reads either form back to the same number, so a prefilled value goes into TaxCalBean unchanged when the user presses calculate without editing.

The method is triggered from two places. onBaseModeSelected stays public and static with the same parameters, because another part of the program calls it directly with a fragment and a position. After setting the visibility it calls prefillManualBases() when pos is not 0. I use the passed pos rather than asking the segment control, because the control may not have updated its own selection yet when the listener fires. Switching back to segment 0 only hides the group, as before, and leaves the inputs as they are. I extend its Chinese comment to say that unedited inputs are prefilled with the automatic bases.

The second trigger is the city result in onActivityResult. After the new CityWage replaces mSelCityWage and the rate rows are refreshed, I call the prefill if getSelPos() is not 0. In automatic mode the hidden fields are not used, so there is no reason to write into them. They will be filled when the user next switches. Because of the remembered-text rule, untouched fields follow the new city's limits and edited ones stay.

prefillManualBases() returns early when mSelCityWage is null. initView() registers the segment listener on its first line, before mSelCityWage is loaded, and I do not want a listener that fires early to fail on the rate fields.

One limitation remains. The prefill runs on mode switch and city change, not on every keystroke in the salary field. If the user switches to manual mode first and types a salary afterwards, the bases stay empty until they switch again or change city. Watching the salary input would add a text watcher and raise more questions about when to overwrite, so I leave that out. The existing empty-field check in calculate() still catches the case, with the same prompt as today.

Two examples with limits 3000 to 20000 for social insurance. Today, salary 25000 and a switch to manual mode show two empty fields, and pressing calculate focuses shebaoInput and shows the fill-in prompt. Afterwards, the same steps show "20000" in shebaoInput and the gjj base clamped by its own limits in gjjInput, and pressing calculate produces the same bases segment 0 would have used. With salary "abc", the fields stay empty both before and after, and calculate rejects the salary as it always did.

A test should pin down several things: the clamp order, including the min > max case; that calculate() in automatic mode gives the same bases as before for values below, inside and above the range; that a field holding user-typed text survives a mode switch and a city change; that a prefilled, untouched field is replaced after a city change; that a salary of 0 or an unparseable salary fills nothing; and that whole-number bases appear without a fractional part.

@@ -64,6 +64,14 @@
      */
     private QMUIDialog mThresholdDialog;
 
+    /**
+     * The texts last written into the manual base inputs by prefillManualBases(). A field that
+     * still shows its prefilled text is treated as untouched and may be refilled; anything else
+     * was typed by the user and is kept.
+     */
+    private String mShebaoPrefill;
+    private String mGjjPrefill;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_tax_cal;
@@ -123,14 +131,9 @@
             ToastUtils.showShort(R.string.tax_p_basic_salary);
             return;
         }
-        // A parse failure leaves salary at 0, which shows the same prompt as empty input, so "abc"
-        // and "0" are both rejected.
-        float salary = 0;
-        try {
-            salary = Float.parseFloat(salaryStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // parseSalary() returns 0 on a parse failure, which shows the same prompt as empty input,
+        // so "abc" and "0" are both rejected.
+        float salary = parseSalary(salaryStr);
         if (salary == 0) {
             mDataBinding.salaryInput.requestFocus();
             ToastUtils.showShort(R.string.tax_p_basic_salary);
@@ -141,25 +144,11 @@
         // Segment 0 clamps the salary into the city's range; for example, with limits 3000 to
         // 20000, 2500 gives 3000, 25000 gives 20000 and 8000 stays 8000.
         if (mDataBinding.segmentControl.getSelPos() == 0) {
-            float min = Str2NumUtil.parse(mSelCityWage.rate.shebaoMin);
-            float max = Str2NumUtil.parse(mSelCityWage.rate.shebaoMax);
-            if (salary < min) {
-                calModel.sheBaoBase = min;
-            } else if (salary > max) {
-                calModel.sheBaoBase = max;
-            } else {
-                calModel.sheBaoBase = salary;
-            }
+            calModel.sheBaoBase = clampBase(salary, mSelCityWage.rate.shebaoMin,
+                    mSelCityWage.rate.shebaoMax);
             // The housing fund base is clamped the same way but uses its own limits.
-            min = Str2NumUtil.parse(mSelCityWage.rate.gongJiJinMin);
-            max = Str2NumUtil.parse(mSelCityWage.rate.gongJiJinMax);
-            if (salary < min) {
-                calModel.gjjBase = min;
-            } else if (salary > max) {
-                calModel.gjjBase = max;
-            } else {
-                calModel.gjjBase = salary;
-            }
+            calModel.gjjBase = clampBase(salary, mSelCityWage.rate.gongJiJinMin,
+                    mSelCityWage.rate.gongJiJinMax);
         } else {
             // In manual mode both bases are required, and an empty field stops the calculation
             // before anything is set.
@@ -207,6 +196,76 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Parses the salary text; anything that is not a number gives 0.
+     */
+    private static float parseSalary(String salaryStr) {
+        float salary = 0;
+        try {
+            salary = Float.parseFloat(salaryStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return salary;
+    }
+
+    /**
+     * Clamps the salary into the range given by the two limit strings. The minimum is checked
+     * first, so below the minimum gives the minimum, above the maximum gives the maximum.
+     */
+    private static float clampBase(float salary, String minStr, String maxStr) {
+        float min = Str2NumUtil.parse(minStr);
+        float max = Str2NumUtil.parse(maxStr);
+        if (salary < min) {
+            return min;
+        } else if (salary > max) {
+            return max;
+        }
+        return salary;
+    }
+
+    /**
+     * Fills the manual base inputs with the bases the automatic mode would use for the current
+     * salary and city. A field is only written when it is empty or still shows the text this
+     * method put there last time, so values the user typed are never replaced. Nothing is filled
+     * while the salary is empty, zero or not a number.
+     */
+    private void prefillManualBases() {
+        if (mSelCityWage == null) {
+            return;
+        }
+        float salary = parseSalary(mDataBinding.salaryInput.getText().toString());
+        if (salary == 0) {
+            return;
+        }
+        String shebao = formatBase(clampBase(salary, mSelCityWage.rate.shebaoMin,
+                mSelCityWage.rate.shebaoMax));
+        if (canPrefill(mDataBinding.shebaoInput.getText().toString(), mShebaoPrefill)) {
+            mDataBinding.shebaoInput.setText(shebao);
+            mShebaoPrefill = shebao;
+        }
+        String gjj = formatBase(clampBase(salary, mSelCityWage.rate.gongJiJinMin,
+                mSelCityWage.rate.gongJiJinMax));
+        if (canPrefill(mDataBinding.gjjInput.getText().toString(), mGjjPrefill)) {
+            mDataBinding.gjjInput.setText(gjj);
+            mGjjPrefill = gjj;
+        }
+    }
+
+    private static boolean canPrefill(String current, String lastPrefill) {
+        return TextUtils.isEmpty(current) || current.equals(lastPrefill);
+    }
+
+    /**
+     * Whole amounts are written without a fraction, e.g. 8000 rather than 8000.0.
+     */
+    private static String formatBase(float base) {
+        if (base == (long) base) {
+            return String.valueOf((long) base);
+        }
+        return String.valueOf(base);
     }
 
     private void selCity() {
@@ -323,6 +382,11 @@
                         mWageRateAdapter.items = DataProvider.getWageRateItems(mSelCityWage);
                         mWageRateAdapter.notifyDataSetChanged();
                     }
+                    // In manual mode, base inputs the user has not edited follow the new city's
+                    // limits.
+                    if (mDataBinding.segmentControl.getSelPos() != 0) {
+                        prefillManualBases();
+                    }
                 }
             } else if (requestCode == REQ_DEDUCTION) {
                 if (data != null) {
@@ -336,9 +400,12 @@
     }
 
     /**
-     * 社保基数方式切换：0 按工资自动取基数，隐藏自定义基数输入；其他显示
+     * 社保基数方式切换：0 按工资自动取基数，隐藏自定义基数输入；其他显示，并用自动基数预填未编辑的输入
      */
     public static void onBaseModeSelected(TaxCalFragment f, int pos) {
         f.mDataBinding.shebaoGroup.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
+        if (pos != 0) {
+            f.prefillManualBases();
+        }
     }
 }
